The test fixture serves the update page to the plug-in, but tests can only see what the plug-in does with the answer. They cannot see whether it asked at all, which address it asked for, or how often. So a test cannot show that the update check reads the right page once, that a disabled check reads nothing, or that a failed read was really attempted. Tests should be able to list the pages the plug-in read during the current test. Failed reads should count too, and nothing should carry over from earlier tests.

The fixture installs a URL stream handler factory once per JVM in a static block. For "https" it returns a handler whose connections do nothing in connect(). Their getInputStream() either throws an IOException with the text "page unreachable" when updatePage is null, or returns the bytes of updatePage. Every other protocol gets null from the factory, so the JDK keeps its own handlers. That is everything the tests control about the network: what the page says and whether reading it fails.

The gap is on the other side of the exchange. Nothing records that a read happened. A test can set updatePage and then check the effect, such as a message or a flag the plug-in sets. But if the plug-in never reads the page, or reads it twice, or builds the wrong address, the handler answers any https address with the same text and the test cannot tell. It is also impossible to write a test that the check is skipped when it should be, because skipping and reading an ignored page look the same from outside.

I want a record of the https addresses whose input stream the plug-in opened, kept in order, plus a helper so subclasses can read it. The natural home for the recording is getInputStream(). That is the point where the page is actually fetched. URL.openStream() goes through openConnection() and then getInputStream(), so recording there catches the usual path. It does not count a connection that is opened and then dropped without reading.

The record must sit before the null check. Otherwise a read that fails because updatePage is null would leave no trace, and the "unreachable page" case is exactly the one where a test wants proof that the plug-in tried. The handler's url parameter is effectively final, so the anonymous URLConnection can use it directly. I use url.toString() to get the full address as the plug-in built it.

Like updatePage, the record has to be static. The handler is created inside the static block and cannot reach instance fields of whichever test object is current. But updatePage is deliberately left alone by start(), and its comment says so. The record must not follow that pattern. A list that grows across tests would make any assertion depend on test order. So start() clears it next to the line that turns every scenario off, before the new Server is built and the plug-in is loaded. Any read the plug-in makes while enabling then lands in the fresh list.

I pick CopyOnWriteArrayList from java.util.concurrent over an ArrayList. The plug-in probably checks for updates on a scheduler task or another thread rather than on the test thread, and the test thread reads the list while that thread may append. An ArrayList there could throw ConcurrentModificationException or lose entries. Collections.synchronizedList would also work, but iterating it safely needs a synchronized block at every read. The copy-on-write list gives safe iteration for free, and writes are rare: a handful per test.

The helper returns a new ArrayList copy, not the live list. A test that keeps the result and asserts on it later then sees a stable snapshot. It also cannot clear or change what later reads record. Returning List<String> matches dropped(), so assertions read the same way, for example assertEquals(Arrays.asList(...), requestedPages()). I keep the field under its own name, pageRequests, so the method name requestedPages() does not clash with or shadow it.

Take an example where updatePage holds some version text and the plug-in reads the page once while loading. Today the only evidence is whatever the plug-in does with that text. With the change, requestedPages() right after start() returns a one-element list holding the address the plug-in opened. A test can compare that against the expected address and size 1. Now set updatePage to null. Today getInputStream() throws IOException("page unreachable") and nothing records the attempt. After the change, the address is appended first and then the same exception is thrown with the same message. The plug-in sees no difference, and requestedPages() still lists the one attempt.

Existing behaviour stays as it is. The protocol check in the factory, connect(), the exception text and the bytes returned are unchanged. updatePage keeps its static, sticky nature. death(), dropped(), block() and call() are untouched. The subclasses for block, enchant, player and plug-in scenarios use only those helpers and the steve and world fields, so they compile and behave the same. A test that never calls requestedPages() only pays for one list append per read.

One edge case is a worker thread from the previous test that is still running after stop() called disablePlugins(). If it reads the page after the next start() has cleared the list, its address shows up in the new test's record. That is unlikely if the stand-in server's disablePlugins() cancels tasks, which it probably does, but I note it in the helper's comment area by saying the list covers reads since the test started. Another case is other protocols: they never reach this handler, so a plug-in reading an http or file address is not recorded. The comment should say https for that reason.

The class comment now claims only that the update page is served by the handler and that null makes reading fail. It should also say that reads are recorded and cleared per test. The updatePage comment's statement that start() does not reset it remains true and needs no change. I import CopyOnWriteArrayList between java.util.List and java.util.stream.Collectors to keep the import order.

The tests that should follow belong in the plug-in test class. One checks that loading with a page set records exactly one read of the expected address. One checks that with updatePage null the read is still recorded and the plug-in still starts. One checks that a fresh test starts with an empty record even when an earlier test caused reads. That last one pins down the clear in start(), which is the part most likely to be lost later by copying the updatePage pattern.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -35,7 +36,8 @@
 /**
  * Starts a stand-in server with the plug-in loaded from the test class path, as a server loads its
  * jar, all scenarios off, a fresh config.yml and player Steve online. The update page is served by
- * a URL handler set here: null makes reading it fail.
+ * a URL handler set here: null makes reading it fail. Each https address the plug-in reads is
+ * recorded, failed reads included, and the record starts empty in every test.
  */
 abstract class ServerTest {
 
@@ -44,6 +46,13 @@
      * not reset it, so a value set by one test stays for later ones.
      */
     static String updatePage;
+
+    /**
+     * Addresses whose page was read through the handler, in order. Static because the handler is
+     * made in the static block; unlike updatePage, start() clears it. Copy-on-write because the
+     * plug-in may read the page on another thread while a test looks at the list.
+     */
+    static final List<String> pageRequests = new CopyOnWriteArrayList<>();
 
     static {
         // Returning null for other protocols leaves the JDK's own handlers in place.
@@ -57,6 +66,8 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        // Recorded before the check, so tests also see reads that fail.
+                        pageRequests.add(url.toString());
                         if (updatePage == null) {
                             throw new IOException("page unreachable");
                         }
@@ -79,6 +90,8 @@
         new File("plugins/Scenarios/config.yml").delete();
         // Scenario states are enum fields shared by all tests, so each test turns them off again.
         Arrays.stream(Scenarios.values()).forEach(scenario -> scenario.setActive(false));
+        // Reads of earlier tests are forgotten before the plug-in loads and may read the page.
+        pageRequests.clear();
         server = new Server();
         Bukkit.setServer(server);
         main = (Main) server.loadPlugin(getClass().getClassLoader());
@@ -114,4 +127,13 @@
         return world.getEntities().stream().filter(entity -> entity instanceof Item)
                 .map(item -> ((Item) item).getItemStack().getType() + " x" + ((Item) item).getItemStack().getAmount()).collect(Collectors.toList());
     }
+
+    /**
+     * Every https address the plug-in read since this test started, in the order it read them,
+     * including reads that failed because updatePage was null. The result is a copy, so it does
+     * not change with later reads.
+     */
+    List<String> requestedPages() {
+        return new ArrayList<>(pageRequests);
+    }
 }
